The global-purchase dialog has a title line and a content line in its layout, but callers cannot change either. Every use shows whatever text the layout carries. Callers also cannot put starting values into the two input fields. Because the layout is built lazily, anything set before the first show has nowhere to go.

Callers need to set the heading and the explanatory text, hide the explanatory line when it is not needed, and pre-fill the name and number fields. This should work whether it happens before the dialog is first shown or while it is already built.

Today the class inflates its layout only inside showPopAwindow, and only when window is still null. At that point it looks up tv_title and tv_content and keeps them in fields, but nothing ever reads or writes them afterwards. The only texts a caller can influence are the two EditText fields, and only by typing into them. The dialog therefore always shows the heading and body from the layout resource, which makes it hard to reuse for a slightly different prompt. There is also no way to open it with a known name or number already filled in.

The root cause is the lazy construction. Before the first shoPopWindow call, tv_title, tv_content, et_name and et_number are all null. A setter that wrote straight into a view would throw a NullPointerException if a caller configured the dialog right after constructing it, which is the natural order. So the values have to be held on the object and pushed into the views once they exist.

I add three public setters: one for the title, one for the content, and one for the two input values. Each stores its arguments in a field and then calls one private method, applyTexts. That method returns at once while window is null, because in this class window and the views are created together in the same block. A non-null window is therefore a reliable sign that the views exist. Inside the creation block, right after the PopupWindow is built, I call applyTexts as well. Values stored before the first show then reach the freshly inflated views. Values set later are applied immediately by the setter itself. Later shows do not need another call, because the views are reused and keep what was written into them.

I considered applying the texts at the top of every showPopAwindow run instead of in the setters. That works for the title and content, but it breaks the class's own promise that typed text remains between shows. If the input values were reapplied on every show, text the user typed would be overwritten by an old pre-fill. So the input values are one-shot. They are written once, then the pending fields are reset to null, and from then on the fields hold whatever the user types. Title and content are persistent settings, so I keep them in their fields and do not clear them.

Null has a clear meaning in each setter: leave that part as it is. For the title this means a caller who never calls the setter keeps the layout's heading. For the inputs it means setInputs("A", null) replaces only et_name and leaves et_number with whatever it holds. For content I give the empty string a meaning of its own: the line is hidden with View.GONE. Any non-empty value makes it VISIBLE again. A dialog that only needs a heading should not show an empty gap where the body would be. TextUtils.isEmpty is the platform's usual check for a CharSequence, so I add that one import rather than writing the length test by hand.

When I write a pre-fill into an EditText, I also move the cursor to the end with setSelection(length). Otherwise it sits at position 0 and the user would start typing in front of the pre-filled text, which feels wrong in a form like this.

Here are two examples. Suppose a caller constructs the dialog, calls setTitle("Global purchase") and setInputs("Li", "123"), then calls shoPopWindow(anchor). With the present code there is no setTitle at all. The dialog shows the layout heading and two empty fields, or whatever was typed on a previous show. With the new code both setter calls find window null and only store their values. The first show inflates the layout and builds the window, and applyTexts then writes "Global purchase" into tv_title, "Li" into et_name and "123" into et_number, and clears the pending input fields. If the user changes the name to "Liu" and cancels, the next show still displays "Liu", just as today.

Second example: the dialog has already been shown once, and the caller calls setContent(""). Window is non-null, so applyTexts runs at once, sets tv_content's text to the empty string and hides it. A later setContent("Enter the sender and recipient") fills it and makes it visible again without another show.

Several things stay exactly as they are: the OnSuccess contract, the order of the send and rec arguments, the dismissal before the listener runs, the window styling, and the positioning. I also update the header comment. The claim that typed text remains between shows is now true only until a caller replaces it through setInputs, and the comment should say that. It should also note that title, content and input values may be set before the first show.

The new method names do not clash with anything the class inherits from LinearLayout or View. The class is a View subclass, so I checked that setTitle and setContent are not existing View methods; they are not. No current callers of this class were found, so no call site needs to change. Existing callers that never use the setters see no difference, because applyTexts does nothing when every stored value is null.

A test should pin down the ordering cases. Setting values before the first show must not throw, and they must appear once the dialog is shown. Setting values after the first show must take effect immediately. A pre-fill must be applied once and must not overwrite later typing on the next show. An empty content value must hide the line, and a non-empty one must show it again. Null arguments must leave the matching view untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered full-screen dialog with two text fields and passes their contents to OnSuccess
  * when tv_call is tapped. The layout is inflated on the first show and reused, so typed text
- * remains between shows. shoPopWindow sets the anchor and has to run before any click, since
- * onClick dismisses the window it creates.
+ * remains between shows unless replaced through setInputs. shoPopWindow sets the anchor and has
+ * to run before any click, since onClick dismisses the window it creates. Title, content and
+ * input values may be set before the first show; they wait until the layout exists and are
+ * applied as soon as it is inflated.
  */
 package com.calrorix.liqws.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private EditText et_name, et_number;
     private final Context c;
     private OnSuccess oSuccess;
+    // Kept for the life of the dialog; applied whenever the views exist.
+    private CharSequence titleText, contentText;
+    // Written into the input fields once, then cleared so later typing is not overwritten.
+    private String pendingName, pendingNumber;
 
     public PWQuanQiuGou(Context c, View parent) {
         super(c);
@@ -53,6 +60,33 @@
 
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
+    }
+
+    /**
+     * Sets the dialog heading. Null leaves the heading as it is. Takes effect at once if the
+     * dialog has been shown before, otherwise on the first show.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the explanatory text under the heading. An empty value hides that line; null leaves it
+     * as it is.
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    /**
+     * Fills et_name and et_number, replacing whatever was typed. Null leaves that field as it is.
+     */
+    public void setInputs(String name, String number) {
+        this.pendingName = name;
+        this.pendingNumber = number;
+        applyTexts();
     }
 
     @Override
@@ -88,6 +122,8 @@
             et_name = view.findViewById(R.id.et_name);
             et_number = view.findViewById(R.id.et_number);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Push any values set before the layout existed.
+            applyTexts();
         }
         window.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.transparent_dish_bg));
         window.setAnimationStyle(R.style.popwin_anim_style_middle);
@@ -98,4 +134,24 @@
         // anchor itself sits.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    private void applyTexts() {
+        // Views are created together with window, so until then the values only wait here.
+        if (window == null) return;
+        if (titleText != null) tv_title.setText(titleText);
+        if (contentText != null) {
+            tv_content.setText(contentText);
+            tv_content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        }
+        if (pendingName != null) {
+            et_name.setText(pendingName);
+            et_name.setSelection(pendingName.length());
+            pendingName = null;
+        }
+        if (pendingNumber != null) {
+            et_number.setText(pendingNumber);
+            et_number.setSelection(pendingNumber.length());
+            pendingNumber = null;
+        }
+    }
 }
